The category list remembers its highlighted row only as an index into the rows on screen. When the user types a search query, the rows shift, and the highlight lands on whichever category now sits at that index. That can be a category the user never picked, or no row at all. The highlight should follow the category the user chose. It should move to that category's new row, disappear while the filter hides it, and come back when it shows again. Screens should also be able to ask which category is selected, even while the filter hides it.

Today the adapter keeps one piece of selection state, the int selectedPos. It starts at 0, is replaced by setSelectedPosition, and getView compares it against the row position to choose the highlighted or the normal colours. The class comment already admits the limitation: the selected position is an index into whatever is currently displayed, not into the original list. Nothing ties that index to a category, so it stays fixed when publishResults swaps the displayed rows for the filtered matches.

A concrete case shows the fault. Take the categories Emulsions, Paints, Primers and Putty, and let the user tap Primers, so selectedPos becomes 2. Typing "p" runs performFiltering over originalList. Lower-cased, "emulsions" has no p, so the matches are Paints, Primers and Putty. publishResults clears the adapter and adds those three back. selectedPos is still 2, so getView paints Putty as selected while Primers, the category the user chose, looks unselected. With a query such as "pr", only Primers is displayed, at row 0. Index 2 no longer exists, so nothing is highlighted even though the chosen category is the only row on screen.

The default state has the same flaw. Before anyone calls setSelectedPosition, selectedPos is 0 and Emulsions is highlighted. After the "p" filter, row 0 is Paints, so Paints becomes highlighted without ever being chosen.

The cause is that a row index is the wrong identity for a selection that has to survive filtering. The stable identity is the CategoryBean itself. performFiltering never creates new objects. It either returns originalList as-is or builds filteredItems from the same instances held in originalList, which were copied from the list the constructor received. So the object the user tapped is the very object that appears, or does not appear, in every later result set. I can therefore remember the selected category in a new field, selectedItem, and recompute selectedPos from it whenever the displayed rows change.

I keep selectedPos and keep getView's comparison exactly as it is. Switching getView to compare items would also work, but then setSelectedPosition, the initial state and getView would each need a new rule for what counts as selected. Keeping the int as the value getView reads, and deriving it from selectedItem only at the moments the rows change, keeps the drawing path untouched. The only new question is when to recompute.

setSelectedPosition stays the entry point for the screens that use the adapter. Each of them calls it with the position of the clicked row, which is an index into the rows shown now, so the contract for that argument does not change. Besides storing the index, it now records getItem(position) as selectedItem when 0 <= position < getCount(), and null otherwise. That preserves the documented rule that a position outside the list highlights nothing. The out-of-range value still sits in selectedPos until the next filter, so getView behaves as it does today. After the next filter, selectedPos is recomputed from a null item and becomes -1, which still highlights nothing.

To match the existing default, the constructor sets selectedItem to the first category when the list is not empty, and to null when it is. This mirrors selectedPos starting at 0, so an adapter that nobody touches draws the same first-row highlight as before, until a filter runs.

The recomputation lives in a private helper, positionOf. It walks the adapter's own rows through getCount and getItem and compares each with == against the given category. It returns -1 for null or for a category not currently shown. I match by identity rather than with List.indexOf because I do not know whether CategoryBean overrides equals. If it compares by name, for example, two distinct entries with the same name could steal each other's highlight. Identity is exactly the guarantee the filter gives. I also walk the adapter's rows rather than the categoryList field, because those rows are what getView actually draws.

In publishResults, the clear-and-add loop stays as it is. Right after it, before the closing notifyDataSetInvalidated, selectedPos is set to positionOf(selectedItem). The earlier notifications from notifyDataSetChanged, clear and each add probably only schedule a redraw on the UI thread. No row should be drawn until after publishResults returns, so the final layout sees the rows and the recomputed index together. With the earlier example, "p" now gives selectedPos 1 and Primers stays highlighted, and "pr" gives 0 with Primers highlighted. A query that excludes Primers gives -1 and no highlight. Clearing the query brings every category back, and Primers is highlighted at row 2 again. Successive queries still search originalList independently, so the remembered item works with any order of queries.

The default-state example also changes on purpose. After "p", the untouched adapter no longer highlights Paints. Emulsions is the remembered selection and it is hidden, so no row is highlighted until the query is cleared. This difference for callers is the point of the task, not a side effect.

Screens also need to read the selection without tracking it themselves. Their click handlers probably look things up by the clicked position, and that position means something different once a filter is active. So I add getSelectedCategory, which returns selectedItem even while its row is hidden, and getSelectedPosition. getSelectedPosition returns positionOf(selectedItem) rather than the raw field, so it reports -1 whenever nothing visible is selected, including right after an out-of-range setSelectedPosition. I also add setSelectedCategory, which lets a screen select a category it holds as an object, for example one restored from earlier state. It stores the item, looks up its row and redraws. If the category is hidden by the current filter, or was never in the list, nothing is highlighted, and getSelectedCategory still returns it.

The class comment's last sentence has to be rewritten, because the selection is no longer just an index. Positions passed in and handed out are still indexes into the displayed rows, and the comment keeps saying so, while explaining that the highlight follows the remembered category. The setSelectedPosition comment also gains a sentence saying that the category at that row is remembered. The field comment on selectedPos stays true: it still starts at 0 and the first row is highlighted until something changes it.

A test should pin down the cases above. Selecting Primers and filtering with "p" highlights row 1 and getSelectedPosition returns 1. Filtering with "pr" gives 0. A query that hides Primers gives -1 while getSelectedCategory still returns Primers. Clearing the query gives 2. Separately, with no explicit selection, filtering with "p" must leave no row highlighted. setSelectedPosition with an out-of-range index must leave getSelectedCategory null and getSelectedPosition -1. setSelectedCategory(null) must clear the highlight.

@@ -3,8 +3,11 @@
  * colours, and filters by a case-insensitive substring of the name. The constructor copies the
  * given items into categoryList and originalList. Filtering always searches originalList, so
  * successive queries do not narrow one another, and publishResults replaces the adapter's
- * displayed items with the matches. The selected position is an index into whatever is currently
- * displayed, not into the original list.
+ * displayed items with the matches. The selection is remembered as a category as well as a row
+ * index: after each filter the highlight moves to wherever that category now appears, vanishes
+ * while the filter hides it, and returns when a later query shows it again. Positions passed in
+ * or handed out are always indexes into whatever is currently displayed, not into the original
+ * list.
  */
 package com.fennevex.sheenlac.adapter;
 
@@ -34,6 +37,11 @@
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
      */
     private int selectedPos = 0;
+    /**
+     * The category behind the highlighted row. Filtering moves rows around, so the highlight is
+     * found again from this item rather than kept at a fixed index. Null when nothing is selected.
+     */
+    private CategoryBean selectedItem;
 
     public CategoryListAdatper(Context context, int textViewResourceId,
                                List<CategoryBean> categoryName) {
@@ -43,15 +51,45 @@
         this.categoryList.addAll(categoryName);
         this.originalList = new ArrayList<CategoryBean>();
         this.originalList.addAll(categoryList);
+        this.selectedItem = categoryList.isEmpty() ? null : categoryList.get(0);
     }
 
     /**
-     * Redraws the list, so the old row loses the highlight and the new one gains it. A position
-     * outside the list highlights nothing.
+     * Redraws the list, so the old row loses the highlight and the new one gains it. The position
+     * is an index into the rows shown now; the category at that row is remembered, so the
+     * highlight stays with it when a later filter moves or hides the row. A position outside the
+     * list highlights nothing.
      */
     public void setSelectedPosition(int position) {
         selectedPos = position;
+        selectedItem = (position >= 0 && position < getCount()) ? getItem(position) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row showing the given category. If the current filter hides it, no row is
+     * highlighted until a later filter shows it again. Null clears the selection.
+     */
+    public void setSelectedCategory(CategoryBean category) {
+        selectedItem = category;
+        selectedPos = positionOf(category);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected category, even while the current filter hides its row, or null when
+     * nothing is selected.
+     */
+    public CategoryBean getSelectedCategory() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the row index of the selected category among the rows shown now, or -1 when the
+     * filter hides it or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedItem);
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -84,6 +122,23 @@
             filter = new CustomerFilter();
         }
         return filter;
+    }
+
+    /**
+     * Finds the row that currently shows the given category. Rows are matched by identity, since
+     * filtering hands back the same objects that were passed in. Returns -1 for null or for a
+     * category that is not shown.
+     */
+    private int positionOf(CategoryBean category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0, l = getCount(); i < l; i++) {
+            if (getItem(i) == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -130,6 +185,10 @@
             clear();
             for (int i = 0, l = categoryList.size(); i < l; i++)
                 add(categoryList.get(i));
+            // The selected category keeps its highlight wherever it lands in the new set, and no
+            // row is highlighted while the filter hides it. It comes back once a later query
+            // shows it again.
+            selectedPos = positionOf(selectedItem);
             notifyDataSetInvalidated();
         }
     }
